The health XML document is only well formed when component data happens to contain harmless text. Component ids, names and message ids are written as they stand, so a name with an ampersand or an id with a double quote makes the whole document unparseable. Nothing here deals with characters that XML 1.0 forbids outright, such as most control characters, in those fields or in message texts and parameters. One odd component should not cost the reader the entire health report. Keep such text readable, show each forbidden character as a question mark, and leave the meaning of ordinary values unchanged.

The formatter builds its XML by appending strings, so every value taken from a health object has to be made fit for XML at the point where it is written. Today that happens in two places only: the message text and each message parameter go through XMLUtil.escapeXml. The element id, the component name and the message id are appended raw. The result is a document whose validity depends on which characters a component happens to use.

The name is the easiest case to hit, because it is display text. With the name "Licensing & Usage" the present lines give <name>Licensing & Usage</name>. A bare ampersand followed by a space is not legal there, and a conforming parser rejects the document at that point. Since the fragments nest inside one another, the failure is not confined to that component: the reader loses the status of every other component too. With the new lines the name is written as <name>Licensing &amp; Usage</name>, which parses back to the same text.

The two ids sit inside double-quoted attributes, so they have one more character to worry about. An id of rack"7 currently yields <health id="rack"7">, where the attribute ends after rack. I expect escapeXml to deal with ampersands and angle brackets, but I don't want to rest the attribute case on an assumption about quotes. The attribute helper therefore replaces any double quote still present after escaping with &quot;. If escapeXml already turns quotes into an entity, none are left and the extra step does nothing; if it leaves them alone, the step closes the gap. Either way the id comes out as rack&quot;7.

Escaping alone does not cover everything. XML 1.0 has no way to represent most control characters, not even as numeric references, and it also excludes unpaired surrogates and the code points FFFE and FFFF. Message texts and parameters already pass through escapeXml, but whether that method does anything about such characters still has to be checked, and the unescaped fields certainly get no such treatment. I replace these characters before escaping, so the outcome no longer depends on the answer. A message of "disk", a bell character and "full" is then written as disk?full.

I prefer a visible replacement to dropping the character. Silent removal would join the words on either side and hide the fact that something was wrong with the source text. It could also turn a message made only of control characters into an empty element, although the length check has already decided that there is text to show. Throwing an exception would be worse still, because the report would again be lost over one bad character. A plain question mark also survives whatever encoding the output is finally written in.

The check works on code points rather than on single chars. Characters above FFFF are legal in XML but are stored in Java as a surrogate pair, and judging each half on its own would turn a valid character into two question marks. With codePointAt, a proper pair is read as one legal value and copied whole, while a lone surrogate comes back as itself, falls in the gap between D7FF and E000, and is replaced. Tab, line feed and carriage return stay, as the XML rules allow them.

The ids need some care because of the recursion. The current id is handed to each child, which joins its own component id to it. If I escaped the id when it is composed, a child would escape its parent's part a second time, and &amp; would become &amp;amp; one level down. So the variable keeps the raw value, and only the text written into the attribute is converted. I say this in the class comment, since it is the kind of thing a later change could easily undo. HealthServlet starts the chain with an empty parent id, and nothing changes in how that is treated.

Null values should come out as they do now. Appending a null id or name to a StringBuffer writes the word null, so I convert both with String.valueOf before they reach escapeXml, whose handling of null I don't know. A null parameter is still passed to escapeXml as null, so its treatment stays whatever it is today. I don't want this work to decide what missing data ought to look like.

I leave the level and time attributes alone. They are probably a value from a small fixed set and a timestamp, neither of which should contain markup. One thing to check is whether any component supplies a name that already contains entities such as &amp;. That would have worked until now and would appear with a literal entity afterwards. The right contract is that names are plain text, as message texts already are.

A test should parse the output with a standard XML parser instead of comparing strings, because escapeXml may choose between equivalent forms, for instance for apostrophes. It should read back a name with an ampersand, a quoted id on a parent and its child, a message id with a quote, and a message and a parameter containing a control character. It should also pin a character above FFFF surviving intact, a lone surrogate becoming a question mark, and plain names and ids coming back as they went in.

@@ -3,6 +3,8 @@
  * a vimhealth root element that carries the namespace and schema version attributes. At each level
  * of recursion the element id is the parent's id and the component id joined by a dot. That id is
  * passed down to the children, so every nested id records the full path from the root.
+ * Ids, names and message data are converted to valid XML only at the point where they are written;
+ * the id passed down stays unescaped, so that no part of it is escaped twice.
  */
 package com.vmware.vim.license.health.util;
 
@@ -46,11 +48,11 @@
       }
       StringBuffer healthStatus = new StringBuffer();
       healthStatus.append("<health id=\"");
-      healthStatus.append(id);
+      healthStatus.append(toXmlAttribute(id));
       healthStatus.append("\">\n");
       
       healthStatus.append("<name>");
-      healthStatus.append(health.getComponent().getName());
+      healthStatus.append(toXmlText(String.valueOf(health.getComponent().getName())));
       healthStatus.append("</name>\n");
       
       healthStatus.append("<status>");
@@ -60,7 +62,7 @@
       // The message element is written only when a message id is set; getMessageID must not return
       // null, since equals is called on it directly.
       if (!health.getMessageID().equals("")) {
-         healthStatus.append("<message id=\"" + health.getMessageID() + "\"");
+         healthStatus.append("<message id=\"" + toXmlAttribute(health.getMessageID()) + "\"");
          healthStatus.append(" level=\"" + health.getLevel() + "\"");
          healthStatus.append(" time=\"" + health.getMessageSetTime() + "\"");
          healthStatus.append(">");
@@ -69,11 +71,11 @@
          // Non-empty message text takes priority over the raw parameters, which are written as
          // param elements only when the text is empty, so the two are never both emitted.
          if (message.length() > 0) {
-            healthStatus.append(XMLUtil.escapeXml(message));         
+            healthStatus.append(toXmlText(message));
          } else if (!params.isEmpty()) {
             Iterator<String> itr = params.iterator();
             while(itr.hasNext()) {
-               healthStatus.append("<param>" + XMLUtil.escapeXml(itr.next()) + "</param>");
+               healthStatus.append("<param>" + toXmlText(itr.next()) + "</param>");
             }
          }
             
@@ -93,4 +95,52 @@
       healthStatus.append("</health>\n");
       return healthStatus.toString();
    }
+
+   /**
+    * Returns the text as XML element content.
+    */
+   private static String toXmlText(String text) {
+      return XMLUtil.escapeXml(replaceInvalidChars(text));
+   }
+
+   /**
+    * Returns the value as the content of a double-quoted XML attribute.
+    */
+   private static String toXmlAttribute(String value) {
+      // Any quote that is still there after escaping would end the attribute early.
+      return toXmlText(String.valueOf(value)).replace("\"", "&quot;");
+   }
+
+   /**
+    * Replaces every character that XML 1.0 cannot represent, even in escaped
+    * form, with a question mark.
+    */
+   private static String replaceInvalidChars(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuffer result = new StringBuffer(text.length());
+      int i = 0;
+      while (i < text.length()) {
+         // An unpaired surrogate is returned as itself and is then found invalid.
+         int codePoint = text.codePointAt(i);
+         if (isValidXmlChar(codePoint)) {
+            result.appendCodePoint(codePoint);
+         } else {
+            result.append('?');
+         }
+         i += Character.charCount(codePoint);
+      }
+      return result.toString();
+   }
+
+   /**
+    * Tells whether the code point is in the Char range of XML 1.0.
+    */
+   private static boolean isValidXmlChar(int codePoint) {
+      return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+   }
 }
